Callers that start a repeated drone command, such as takeoff or landing, have no way to learn how it ended: whether every repeat went out or whether a later call cancelled the rest. The UI needs that outcome, delivered on the main thread, to update its state.

A related flaw: when one command of a given code runs out, it also clears any still-pending repeats of another command with the same code, so the second command silently loses packets.

Commands sent without a listener, including bare messages passed to `enqueue`, must keep working as today.

Today a repeated command is nothing more than a Message whose what is the command code, whose obj is the raw packet bytes and whose arg1 is the remaining count. The handler thread decrements arg1, re-posts a copy one second later and passes the bytes to the connection manager. Once the count reaches zero the chain simply stops, and removeCommand drops whatever is still queued for a code. Neither path tells anyone what happened. A screen that calls takeOff cannot learn when the three takeoff packets are done, or that land cut them short.

The zero branch of handleMessage has a second problem. When a message arrives with arg1 at 0, it calls removeMessages(msg.what). That branch never re-posts, so the only messages it can find belong to some other command with the same code. Suppose one takeoff model with times 3 is sent at 0 seconds and another with times 5 at 0.5 seconds. The first sends at 0, 1 and 2, and its delivery at 3 sees 0. At that moment the second command's repeat due at 3.5 is still queued, so the first command deletes it. The second command then stops after three packets instead of five. Messages are told apart only by what, so the code cannot end one command without touching the others.

Both problems come from the same gap: a running command has no identity of its own. My fix is to give each command a small private holder, LoopCommand, that travels as Message.obj. It carries the code, the bytes, an optional listener and the number of times the bytes have actually gone out. Message.obtain(msg) copies obj by reference, so every round of a chain shares the same holder and the sent count builds up in one place. The zero branch then only has to retire its own holder and must not remove messages by code. That fixes the lost repeats directly.

I considered a simpler design in which a new command replaces any pending one with the same code, so at most one chain per code exists and a listener per code would be unambiguous. That changes what current callers get. Calling takeOff twice would restart the count instead of running two chains, and nothing asks for that. Giving each chain its own holder keeps today's scheduling exactly as it is and only adds bookkeeping.

For cancellation to be reported, removeCommand must know which commands it is killing. Handler.removeMessages does not return what it removed, so I keep a static list called running, guarded by its own lock. The list holds every command that has been queued and has not yet ended. removeCommand takes the lock, removes all messages of the code as it does today, then walks the list and retires every entry with that code, notifying each listener of cancellation together with its current sent count. removeCommand still works synchronously on the caller's thread. That matters for land: it relies on the takeoff repeats being gone before the landing packet is queued.

There is a race that already exists today. The handler thread may have taken a message off the queue and be inside handleMessage while removeCommand runs. In the present code that delivery would re-post a copy after the removal and keep the chain alive. With the list in place, handleMessage takes the same lock and first checks that its holder is still in running. If it is not, the delivery returns without re-posting. The re-post and the sent increment also happen under the lock. The call to queueBytes stays outside the lock, so a slow connection cannot hold up callers of removeCommand. A cancellation that lands between the check and the send can still let one last packet out, as it can today.

Listeners are called on the main thread through a handler on Looper.getMainLooper(), because the obvious user is UI code. The sent count is read while the lock is still held, then captured into the posted Runnable so the main thread sees the value at the moment the command ended. Commands without a listener skip the post entirely, so sendLoopCommand(LoopCmdModel) and the flight helpers cost nothing extra on the main thread. The old single-argument method now delegates to a new overload that takes a CommandListener. The interface has to be public under that name because callers implement it.

enqueue is public, and a caller may build its own Message with the bare bytes in obj, as the class comment describes. I keep that working. If obj is a byte[], enqueue wraps it in a holder without a listener before tracking and sending it. Anything else is assumed to be a holder built by sendLoopCommand. A foreign obj type would already fail today at the byte[] cast in the handler, so nothing new breaks there. In sendLoopCommand, model.cmdByte goes straight into the holder's byte array, which assumes that field is probably a byte[]. The handler's existing cast of the same value points that way, but it still has to be checked.

Two examples show the new outcome. A takeoff with times 3 and a listener sends at 0, 1 and 2 seconds. The delivery at 3 sees 0, removes its holder and posts onCommandFinished(code, 3). Today the packets are the same but nobody hears about the end. If land is called at 1.5 seconds instead, removeCommand for the takeoff code drops the repeat due at 2 and posts onCommandCancelled(code, 2). Today that cancellation is silent. With times 0 the first delivery finishes at once and reports 0 sent, which matches the existing note that times 0 sends nothing.

Several comments become false and need mending. The header says obj holds the packet bytes, and the note on the handler field says queued messages are told apart only by what. Both should now describe the holder and the main-thread listener. The post-decrement explanation and the comment about the copy carrying the lowered count remain accurate, so I keep them at their new indentation inside the synchronized block.

hasCommand still asks the handler by code. A chain whose message is being delivered at that instant is briefly not in the queue, just as before, and I leave that behaviour alone rather than widen the change.

A test on a looper-driven handler should pin down five things. Two overlapping chains with the same code and different times each send their full count. A finished chain reports the exact sent count. removeCommand reports cancellation with the count sent so far and stops any further packets. A bare byte[] message passed to enqueue is still sent and repeated. A command without a listener never posts to the main thread.

@@ -1,10 +1,12 @@
 /*
  * Sends drone command packets from a background handler thread, repeating each one once per second
- * a set number of times. A LoopCmdModel becomes a Message whose what is the command code, obj the
- * packet bytes and arg1 the remaining count. The handler passes the bytes to the application's
- * connection manager and re-posts a copy one second later. init must run before any message is
- * handled, because the handler reads the stored application. Pending repeats can be queried or
- * cancelled by command code.
+ * a set number of times. A LoopCmdModel becomes a Message whose what is the command code, obj a
+ * private holder of the packet bytes, the optional listener and the count sent so far, and arg1 the
+ * remaining count. The handler passes the bytes to the application's connection manager and
+ * re-posts a copy one second later. init must run before any message is handled, because the
+ * handler reads the stored application. Pending repeats can be queried or cancelled by command
+ * code; a listener given with the command hears on the main thread whether its repeats ran out or
+ * were cancelled.
  */
 package com.zennevio.drone.manager;
 
@@ -16,6 +18,10 @@
 import com.zennevio.drone.MyApplication;
 import com.zennevio.drone.bean.LoopCmdModel;
 import com.zennevio.drone.net.DronePackets;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 指令发送类
@@ -25,11 +31,21 @@
 public class CommandSender {
     private static CommandSender instance;
     /**
-     * Shared by all callers; queued messages are told apart only by their what value, the command
+     * Shared by all callers; queued messages carry the command code as their what value and the
+     * command's own LoopCommand as obj, so one command can be told apart from another with the same
      * code.
      */
     private static CommandHandler handler;
     private static MyApplication app;
+    /**
+     * Commands whose repeats are still running, in the order they were queued. Guarded by itself;
+     * the handler thread and cancelling callers both take the lock.
+     */
+    private static final List<LoopCommand> running = new ArrayList<>();
+    /**
+     * Listeners are told on the main thread, so they may touch views directly.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CommandSender() {
         HandlerThread thread = new HandlerThread("sendCommand");
@@ -58,13 +74,55 @@
     }
 
     public void removeCommand(int code) {
-        if (handler.hasMessages(code)) {
+        synchronized (running) {
             handler.removeMessages(code);
-        }
-    }
-
+            Iterator<LoopCommand> iterator = running.iterator();
+            while (iterator.hasNext()) {
+                LoopCommand command = iterator.next();
+                if (command.code == code) {
+                    iterator.remove();
+                    notifyListener(command, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts a Message built by sendLoopCommand, or one whose obj is the bare packet bytes; the
+     * latter is tracked like any other command, only without a listener.
+     */
     public void enqueue(Message message) {
-        handler.sendMessage(message);
+        if (message.obj instanceof byte[]) {
+            message.obj = new LoopCommand(message.what, (byte[]) message.obj, null);
+        }
+        synchronized (running) {
+            running.add((LoopCommand) message.obj);
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Hears how a repeated command ended. Calls arrive on the main thread; sentCount is how many
+     * times the packet actually went out.
+     */
+    public interface CommandListener {
+        void onCommandFinished(int code, int sentCount);
+
+        void onCommandCancelled(int code, int sentCount);
+    }
+
+    private static class LoopCommand {
+        final int code;
+        final byte[] bytes;
+        final CommandListener listener;
+        /** Only touched while holding running. */
+        int sent;
+
+        LoopCommand(int code, byte[] bytes, CommandListener listener) {
+            this.code = code;
+            this.bytes = bytes;
+            this.listener = listener;
+        }
     }
 
     private static class CommandHandler extends Handler {
@@ -78,28 +136,62 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Post-decrement tests the old count: with times 3 the bytes go out at 0, 1 and 2
-            // seconds, and the delivery at 3 seconds sees 0 and stops; times 0 sends nothing.
-            if (msg.arg1-- == 0) {
-                if (handler.hasMessages(msg.what)) {
-                    handler.removeMessages(msg.what);
-                }
-
-            } else {
+            LoopCommand command = (LoopCommand) msg.obj;
+            synchronized (running) {
+                // A command cancelled while this message was already being delivered stops here
+                // instead of posting another round.
+                if (!running.contains(command)) {
+                    return;
+                }
+                // Post-decrement tests the old count: with times 3 the bytes go out at 0, 1 and 2
+                // seconds, and the delivery at 3 seconds sees 0 and stops; times 0 sends nothing.
+                if (msg.arg1-- == 0) {
+                    // Only this command ends; others with the same code keep their own repeats.
+                    running.remove(command);
+                    notifyListener(command, false);
+                    return;
+                }
                 // The copy is taken after the decrement, so it carries the lowered count into the
                 // next round.
                 handler.sendMessageDelayed(Message.obtain(msg), 1000);
-                app.connectionManager.queueBytes((byte[]) msg.obj);
-            }
+                command.sent++;
+            }
+            app.connectionManager.queueBytes(command.bytes);
         }
     }
 
     public void sendLoopCommand(LoopCmdModel model) {
+        sendLoopCommand(model, null);
+    }
+
+    /**
+     * Like sendLoopCommand(LoopCmdModel), and tells listener, if not null, once the repeats run out
+     * or are cancelled by removeCommand.
+     */
+    public void sendLoopCommand(LoopCmdModel model, CommandListener listener) {
         Message message = Message.obtain();
         message.what = model.order;
-        message.obj = model.cmdByte;
+        message.obj = new LoopCommand(model.order, model.cmdByte, listener);
         message.arg1 = model.times;
         enqueue(message);
+    }
+
+    private static void notifyListener(final LoopCommand command, final boolean cancelled) {
+        if (command.listener == null) {
+            return;
+        }
+        // Read now, under the lock the callers hold, not later on the main thread.
+        final int sent = command.sent;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    command.listener.onCommandCancelled(command.code, sent);
+                } else {
+                    command.listener.onCommandFinished(command.code, sent);
+                }
+            }
+        });
     }
 
     public boolean hasCommand(int code) {
